The edit and delete buttons in the template list can act on outdated data. After the list refreshes, a row that was not redrawn still reports the template it first showed, and a row already leaving the list still reports one. Taps should always act on the current list.

`bindData` sets both click listeners with lambdas that capture `item`, so each button reports whichever `TemplateData` was passed at the last bind. That is only right while every list change leads to a new bind. The diff rule says otherwise: a template matched by id is redrawn only when its `templateData`, name or type changes. If a refreshed list brings a new object for the same id with those three equal, the row is not bound again and its buttons keep the old object.

Suppose a template with id 7 and name "Oil" is replaced by a new object with the same id, name, type and entries. Today a tap on `fabEdit` passes the old object; afterwards it passes the one in the current list. The difference matters if `TemplateData` has any property outside that comparison, or if the receiver relies on the instance, which still has to be checked. Now suppose template 7 is removed and its row is still animating out. Today a tap on `fabDelete` calls `onDeleteClick` with template 7 again, and in `DeviceServicesActivity` that means a second `api.deleteChecklistTemplate` call for an id that is already gone. With the lookup, `adapterPosition` is `RecyclerView.NO_POSITION` and nothing is called.

I could widen the content comparison so that more refreshes cause a bind, but that would redraw rows that look the same and would do nothing for a departing row. Looking the template up at tap time covers both cases. `ViewHolder` is an inner class, so it can call the adapter's `getItem` directly. I keep the parameters of `bindData` as they are, and the name and type label still come from `item`. I use `adapterPosition` because `bindingAdapterPosition` needs a newer RecyclerView version, which I would have to confirm first.

A test should submit a list, submit an equal template as a new instance, tap edit and check that the callback receives the second instance. Another should tap delete on a holder whose template has been removed and expect no callback. An ordinary tap must still call its callback exactly once.

@@ -26,7 +26,8 @@
     companion object {
         private val DIFF = object : DiffUtil.ItemCallback<TemplateData>() {
             // Templates are matched by id, and a matched template is redrawn only when its
-            // templateData, name or type changes.
+            // templateData, name or type changes. A row that is not redrawn keeps the item it was
+            // bound with, so ViewHolder looks up the current one when a button is tapped.
             override fun areItemsTheSame(oldItem: TemplateData, newItem: TemplateData): Boolean {
                 return oldItem.id == newItem.id
             }
@@ -53,13 +54,20 @@
                 text = item.type.getCorrectItemType() ?: "Unknown type"
             }
 
-            // Both listeners are set again on every bind, so a recycled view reports the template
-            // it currently shows.
+            // The template is looked up at the time of the tap rather than taken from item, which
+            // may have been replaced in the list since this bind.
             itemView.findViewById<FloatingActionButton>(R.id.fabEdit)
-                .setOnClickListener { onEditClick.invoke(item) }
+                .setOnClickListener { currentTemplate()?.let(onEditClick) }
 
             itemView.findViewById<FloatingActionButton>(R.id.fabDelete)
-                .setOnClickListener { onDeleteClick.invoke(item) }
+                .setOnClickListener { currentTemplate()?.let(onDeleteClick) }
+        }
+
+        // Gives null when the row no longer stands for a template, for example while it is
+        // animating out after its template was removed.
+        private fun currentTemplate(): TemplateData? {
+            val position = adapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else getItem(position)
         }
     }
 
